The class that gives each method its operation name keeps the same information twice: the names already handed out sit in a set of their own and also in the map from method to name. Both have to be updated together, and nothing ties them to each other. The base name also goes through a private helper whose comment speaks of a default implementation, though nobody can override it. Please keep a single record of the assigned names and make the naming rules readable in one place. The names that methods get must stay the same.

Today `add` works out a name, puts it into `_allNames`, and then puts the same string into `_methods` as the value for the method. The two writes stand next to each other, and every name in the set is also a value in the map. The set therefore holds nothing that the map does not already know. It costs a field, a line in the constructor and two imports, and it leaves an invariant that is written down nowhere: whoever touches one collection must remember the other.

The set answers two questions in `add`: whether a name is taken, and how many names there are. `_methods.containsValue` answers the first and `_methods.size()` the second. The count needs some care, because a map counts methods while a set counts distinct names. The two agree as long as each new name is really new. The first two forms are checked before use. The third ends in a count that grows with every assignment, so two names of that form for the same base cannot meet.

The only gap I can think of is a method whose own name already looks like the third form, such as `foo-2`. The Java language does not allow a hyphen in an identifier, so this takes a class written by another tool. If such a clash did occur, the set would not grow while the map would, and later numbers could differ from today's. I accept that, since it needs a clash that already breaks uniqueness at present.

Three overloads with one parameter each show that ordinary results hold. With `foo(int)`, `foo(String)` and `foo(long)` arriving in that order, the present code gives `foo`, then `foo(1)`, then finds both taken and appends the set's size, giving `foo-2`. In the new code the map is empty for the first, holds one entry for the second and two for the third, so the names are again `foo`, `foo(1)` and `foo-2`. With `bar()` and `bar(int, int)` both versions give `bar` and `bar(2)`, and the numbered form never comes into play.

The price is that `containsValue` walks the whole map where the set did a hash lookup. The handler asks for a name on each intercepted call, so this would matter if the walk happened every time. It should happen only while a name is being assigned, since `add` stores the result in `_methods`, and a class probably has some tens of methods at most. Keeping the set and relying on the return value of its `add` would shorten the code too, but the double bookkeeping would survive, and that is the part I want gone.

Checking for a free name and then storing it is only safe if no other thread assigns a name in between, even though `_methods` is a `ConcurrentHashMap`. The present code has the same need, because `_allNames` is a plain `HashSet` with no protection of its own. The lock is probably the one on `_methods`, taken before `add` is reached, and I still have to confirm that. I state the requirement in the comment on the naming method, because `size()` and `containsValue` on a concurrent map could otherwise look safe by themselves.

With the set gone, I split choosing from storing. `makeUniqueName` takes over the comment that describes the three forms and returns as soon as one is free, so the code reads in the same order as the comment. `add` only stores what it gets. `makeBaseName` goes away: it is private, does nothing but return `m.getName()`, and its talk of a default implementation promises an extension point that does not exist. Its one useful remark, about what stays out of the name, moves along in corrected form, since a parameter count does appear for overloads.

A test should pin the three forms on one class with several one-parameter overloads, asking in a fixed order and expecting exactly `foo`, `foo(1)` and `foo-2`. It should also ask for an unrelated method in between, because that raises the count and would turn the last name into `foo-3`. Asking again for a method already named should return the same string. Nothing changes for callers, as the constructor still takes just the class and only private members are touched.

@@ -3,9 +3,7 @@
 import com.dorvavia.common.lang.ObjectUtil;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +16,10 @@
 {
     private Class<?> _class;
     private Map<Method,String> _methods;
-    private Set<String> _allNames;
     
     public MethodNameProvider(Class<?> cl) {
         _class = cl;
         _methods = new ConcurrentHashMap<Method,String>();
-        _allNames = new HashSet<String>();
     }    
 
     public int hashCode() {
@@ -59,36 +55,26 @@
     /**
      * Overloads get distinct names. The first is "foo", a later one is "foo(2)" by parameter
      * count, and if that is taken too it is "foo-N", where N is how many names exist, e.g.
-     * "foo-5".
+     * "foo-5". The names in use are the values of _methods, so the lock on _methods must be
+     * held until the new name is stored there.
      */
-    private String add(Method m) {
-        String name = makeBaseName(m);
-        if (_allNames.contains(name)) {
-            Class<?>[] params = m.getParameterTypes();
-            String candidate = name + '(' + params.length + ')';
-            if (!_allNames.contains(candidate)) {
-                name = candidate;
-            }
-            else {
-                name = name + '-' + _allNames.size();
-            }
+    private String makeUniqueName(Method m) {
+        // no return value in the name, and a parameter count only for overloads.
+        String base = m.getName();
+        if (!_methods.containsValue(base)) {
+            return base;
         }
 
-        _allNames.add(name);
+        String candidate = base + '(' + m.getParameterTypes().length + ')';
+        if (!_methods.containsValue(candidate)) {
+            return candidate;
+        }
+        return base + '-' + _methods.size();
+    }
+
+    private String add(Method m) {
+        String name = makeUniqueName(m);
         _methods.put(m, name);
         return name;
     }
-    
-    /**
-     * Computes the base name for this method. The default implementation uses
-     * the method name for all methods.
-     * 
-     * @param m
-     *            the method to get the name for.
-     * @return the method name.
-     */
-    private String makeBaseName(Method m) {
-        // no parameter or return value in method name.
-        return m.getName();
-    }
 }
